Picking several positions in quick succession on the life circle map can leave the wrong town selected. Every geocoder answer is applied when it arrives, so a late answer for an earlier position replaces the town of the newest one, and a late failure clears it. The done button also accepts a tap while the newest position is still being resolved, and then saves the previous town. Only the newest position should decide the selection, and done should do nothing until that position has been resolved. Otherwise an account can end up with a location the user has already moved away from.

updateMarkerLocation passes each position to reverseGeocode together with a new callback object. onSuccess writes the resolved town into selectedLocation, and onFailure writes null. Neither callback checks whether its position is still the one the user wants. The callback is an asynchronous interface, and nothing in this method makes a second request wait for the first, so the selection ends up holding whichever answer arrives last. That need not be the answer for the position that was chosen last.

Two positions show the problem. Suppose the method is called with A at (25.03, 121.56) and then with B at (24.15, 120.67), and the geocoder answers B first and A second. Under the present lines, selectedLocation holds B's town for a moment, and then A's onSuccess overwrites it with A's town. If A's late answer is a failure instead, onFailure sets the selection to null, although B has been resolved. In the first case done saves the wrong town, and in the second it silently does nothing.

The same cause has a second effect that ignoring late answers would not cure. Between the call for B and B's answer, selectedLocation still holds A's town. onCompleteClick only checks that the selection is not null, so a tap in that interval saves A, although B was the last position handed to the view model. Both effects come from one missing piece of state: the view model does not record that a lookup is outstanding, nor which one it is.

I add that state as a single private reference, pendingLookup, which holds the callback object of the newest lookup and is null when no lookup is outstanding. The callback is a suitable token because every call creates a new object. Comparing positions would be weaker, since the same LatLng can be requested twice and the two requests would then look alike. A counter would separate the requests, but it would need a second field to say whether the newest one has been answered.

With the new lines, the A and B example ends correctly. The call for B replaces A's callback in pendingLookup. B's answer matches, so its town is stored and the reference becomes null. A's answer then finds a reference that is not its own, and finishLookup returns without touching the selection, whether A succeeded or failed. If the answers arrive in request order, A is dropped because B is already registered, and B is applied when it arrives. When only one position is requested, its town or its failure reaches selectedLocation as it does today.

For the done button, I considered setting selectedLocation to null as soon as a new lookup starts. That would reuse the existing null check, but it would also remove the displayed town on every new position, which is a visible change nobody needs. Instead the previous town stays in the state, and onCompleteClick returns early while pendingLookup is not null. Doing nothing is already how the button behaves when no town has been resolved, so this adds no new kind of response. Saving automatically once the answer arrives would be a larger change, because the user would confirm a town before seeing it.

The order of the steps matters in two places. The callback is registered before reverseGeocode is called, so an answer delivered during that call is still accepted. In finishLookup the selection is written first and the reference is cleared afterwards. When onCompleteClick sees null, the newest answer has therefore already been stored. With the reverse order there would be a short gap in which the button could still read the old town.

These lines do not establish which thread the callbacks run on, so I use an AtomicReference rather than a plain property. compareAndSet clears the reference only if it still holds the lookup that is finishing. If a new position is registered between the check and that call, the new lookup stays pending and the button stays inactive until it is answered. The old town may be written in that situation, but the newer answer normally replaces it, and it cannot be saved in the meantime.

One assumption needs checking in the repository: every reverseGeocode call should lead to exactly one onSuccess or onFailure. If a request were dropped without an answer, the done button would stay inactive until another position was resolved. A second answer from the same callback would be ignored once the first has cleared the reference. The signature of updateMarkerLocation does not change, so MarkerLocationUpdaterRef, which passes it a LatLng, keeps working as it is.

Tests should use a fake repository that keeps the callbacks so they can be answered in any order. They should pin down that a late success and a late failure for A both leave B's town in place, and that a failure for the newest position still clears the selection. They should also check that onCompleteClick starts no save while B is unanswered and does start one after B's success. A callback answered synchronously inside reverseGeocode deserves its own case, because it depends on the registration order.

@@ -2,7 +2,8 @@
  * Holds the map screen's state as Compose states, so the screen redraws on every change: the
  * chosen town, the dialog status and the pending event, plus the inherited status layer in state.
  * Positions arrive through updateMarkerLocation, both from the location lookup and from the map,
- * and the geocoder callback fills selectedLocation. onCompleteClick sends that town to the server
+ * and the geocoder callback of the newest position fills selectedLocation; answers for earlier
+ * positions are dropped. Once no lookup is pending, onCompleteClick sends that town to the server
  * under the ordinal of locationType. On success it posts Completed for the activity to act on.
  * Failures stay here and become an ErrorState on the status layer.
  */
@@ -18,6 +19,7 @@
 import base.BasicStatusViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,9 +83,18 @@
     @JvmField
     var screenMode: Int = 0
 
-    /** The town of the position chosen on the map, null until one is found. */
+    /**
+     * The town of the position chosen on the map, null until one is found. While a newer position
+     * is being looked up, it still holds the previous result.
+     */
     @JvmField
     val selectedLocation: MutableState<SelectedLocation?> = mutableStateOf(null)
+
+    /**
+     * The callback of the newest lookup, null once that lookup has been answered. It is atomic
+     * because the geocoder may answer on another thread.
+     */
+    private val pendingLookup = AtomicReference<LocalLocationRepository.LocationCallback?>(null)
 
     /**
      * Starts at IDLE, and setDialogStatus is its only writer here.
@@ -122,23 +133,36 @@
 
     /**
      * A position found or chosen on the map: reverse-geocodes it and shows its town. A position the
-     * geocoder cannot resolve clears the selection.
+     * geocoder cannot resolve clears the selection. Only the newest position counts: the answer for
+     * an earlier one is dropped, whether it is a town or a failure.
      */
     fun updateMarkerLocation(latLng: LatLng) {
         // Success replaces the selection and failure clears it. After a failed lookup, the done
         // button therefore does nothing until a new position resolves.
+        val lookup = object : LocalLocationRepository.LocationCallback {
+            override fun onSuccess(location: LocalLocation) {
+                finishLookup(this, toSelectedLocation(location, latLng))
+            }
+
+            override fun onFailure() {
+                finishLookup(this, null)
+            }
+        }
+        // Registered before the request, so an answer given during the call is accepted too.
+        pendingLookup.set(lookup)
         locationRepository.reverseGeocode(
-            System.currentTimeMillis(), latLng.latitude, latLng.longitude,
-            object : LocalLocationRepository.LocationCallback {
-                override fun onSuccess(location: LocalLocation) {
-                    selectedLocation.value = toSelectedLocation(location, latLng)
-                }
-
-                override fun onFailure() {
-                    selectedLocation.value = null
-                }
-            },
+            System.currentTimeMillis(), latLng.latitude, latLng.longitude, lookup,
         )
+    }
+
+    /** Stores the result of [lookup], unless a newer position has been requested since. */
+    private fun finishLookup(lookup: LocalLocationRepository.LocationCallback, result: SelectedLocation?) {
+        if (pendingLookup.get() !== lookup) return
+        // The selection is written before the lookup is cleared, so the done button never sees the
+        // previous town with no lookup pending.
+        selectedLocation.value = result
+        // A lookup registered in the meantime stays pending.
+        pendingLookup.compareAndSet(lookup, null)
     }
 
     /** The town of a geocoded position: its code from the repository's table, its county or city and town name. */
@@ -166,8 +190,13 @@
         )
     }
 
-    /** The done button: saves the selected town as the account's location of [locationType]. */
+    /**
+     * The done button: saves the selected town as the account's location of [locationType], once
+     * the newest position has been looked up.
+     */
     fun onCompleteClick() {
+        // While a lookup is pending, the selection belongs to an earlier position.
+        if (pendingLookup.get() != null) return
         // Without a resolved town, the done button does nothing.
         val location = selectedLocation.value ?: return
         viewModelScope.launch {
